The image grid only gets one chance to load. If the device is offline when the screen opens, a toast appears and the grid stays empty until the user leaves and comes back. If the request itself fails, the error callback does nothing at all: no message, no second attempt, just a blank screen.

The screen should recover on its own. A failed request should be tried again a few times with growing pauses, and the user should be told when it finally gives up. A load that could not start, or that gave up, should begin again as soon as the connection returns while the screen is visible.

Today `onCreateView` calls `FetchImages` once. `FetchImages` checks `ProjectMethods.haveNetworkConnection`. With a connection it hands one request to `BackendServicesCall`. Without one it shows "No Internet Connection" and stops. The comment there already admits that nothing retries the request.

`OnJsonObjectResponse` fills the grid when an answer arrives. `OnErrorResponse` is an empty method. A failed request therefore leaves a blank grid with no message. The only way out is for the view to be recreated, for example when the host activity detaches and reattaches this fragment. The fragment has no connectivity listener, no timer and no retry counter.

Two gaps need closing. The first is a request that reaches the server path but fails, which probably arrives through `OnErrorResponse`. The second is a load that never starts because the device is offline, or that exhausted its retries. The first suits a short, bounded retry with growing delays. The second cannot be helped by retrying blindly; it should wait for a connectivity change.

For timed retries I use a `Handler` on the main looper and a single `Runnable`. `FetchImages` calls `removeCallbacks` on that runnable first, so at most one retry is ever queued. The runnable checks `isAdded()` before fetching, matching the guard `OnJsonObjectResponse` already uses.

The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 3. The first error waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth error finds `retryAttempt` equal to 3, so it stops. It then shows a "Could not load images" toast and marks the load as pending. A fixed delay would hammer a struggling server, and an unbounded loop would keep the progress indicator `BackendServicesCall` probably shows flashing forever. Three tries is a modest bound.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. It listens only while the fragment is visible. It fires only when `isLoadPending` is set, no request is in flight, the fragment is added, and `haveNetworkConnection` reports a connection. It then resets `retryAttempt` and calls `FetchImages`.

I considered polling `haveNetworkConnection` on the handler instead. That would wake the device repeatedly for nothing, while the broadcast already says exactly when the state changes. The broadcast is deprecated on newer platforms, but dynamically registered receivers still get it. The rest of the file is built on the support library of that era, so it fits better than the newer callback API.

Two flags keep the paths from stepping on each other. `isRequestInFlight` is set when `FetchImages` sends a request. It is cleared at the top of `OnJsonObjectResponse`, before the `isAdded()` early return, and at the top of `OnErrorResponse`. `isLoadPending` is set when `FetchImages` finds no connection or when retries run out. It is cleared when a request actually goes out and when a `WallpaperTypes` answer arrives.

The receiver is likely to get a broadcast right after registration in `onStart`. On a normal start `onCreateView` has already sent the request, so `isLoadPending` is false and nothing is sent twice. If the device started offline, the flag is true but `haveNetworkConnection` is false, so the receiver stays quiet until a real connection appears.

While a timed retry is queued, `isLoadPending` stays false. A connectivity flicker during the wait therefore cannot start a second, overlapping request. If the timed retry then finds no connection, `FetchImages` takes its offline path, sets the pending flag, and hands the job over to the receiver.

Lifecycle needs care. A queued retry must not fire after the view is gone, so `onDestroyView` removes the runnable. `onCreateView` resets `retryAttempt` to 0 before its `FetchImages` call, so a recreated view starts a fresh cycle. That matters because the host activity detaches and reattaches this fragment, which goes through `onDestroyView` and `onCreateView` again.

A retry queued before `onStop` may still run while the fragment is stopped but added. That is harmless: it sends the same request the screen would have sent anyway, and the answer fills a grid that still exists. The receiver is unregistered in `onStop` before `super.onStop()`, so it never outlives the visible period.

Successful answers end the cycle: in the `WallpaperTypes` branch, `retryAttempt` goes back to 0 and `isLoadPending` is cleared before the list is rebuilt. I leave the `else` branch untouched. Its `DisplayToast` and the grid-rebuild condition behave as before. I also do not treat a `JSONException` or an empty parsed list as a failure to retry. That would change what a malformed answer does today, and it is a separate concern. The "No Internet Connection" toast text stays exactly as it is. The stale comment in `FetchImages` about nothing retrying is rewritten to describe the new behaviour.

Two examples show the difference. Start offline, then turn Wi-Fi on. Today the toast appears, the grid stays empty, and turning Wi-Fi on changes nothing. With this change the toast still appears and `isLoadPending` becomes true. When the connectivity broadcast arrives and `haveNetworkConnection` returns true, `FetchImages` runs and the grid fills.

Start online but with a server that errors twice and then answers. Today the first error hits the empty `OnErrorResponse` and the screen stays blank. With this change the first error schedules a retry after 2000 ms and the second after 4000 ms. The third request succeeds, `OnJsonObjectResponse` resets `retryAttempt` to 0, and the grid is built as usual.

A test should pin down several things: the delay sequence of 2000, 4000 and 8000 ms, with no fourth timed retry; that exhausting retries sets the pending state and shows the toast once; that a connectivity broadcast while a request is in flight or a retry is queued sends nothing; that `onDestroyView` cancels a queued retry; and that a successful answer after retries resets the counter, so a later failure starts again at 2000 ms. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. Callers are unaffected: the host activity still builds the fragment with its no-argument constructor and swaps it in the same way.

@@ -10,11 +10,17 @@
 package com.renrozo.sarcasticimages.Fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +68,38 @@
 
     private ArrayList<DesignDetails> designDetailsArrayList;
 
+    // A failed request is tried again after a growing delay; a load that could not start or that
+    // gave up waits for the connection to come back.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean isRequestInFlight = false;
+    private boolean isLoadPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                FetchImages();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that is still owed starts again; a request on its way or a queued retry
+            // is left alone.
+            if (isLoadPending && !isRequestInFlight && isAdded()
+                    && ProjectMethods.haveNetworkConnection(getActivity())) {
+                retryAttempt = 0;
+                FetchImages();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +127,8 @@
         // user's answer.
         checkPermission();
 
+        // A new view starts a fresh retry cycle.
+        retryAttempt = 0;
         FetchImages();
         MainRecyclerViewItemClick();
 
@@ -96,13 +136,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hears connectivity changes while the fragment is visible so a pending load can resume.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the queue would otherwise fire after the grid is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     private void FetchImages() {
 
-        // With no connection only a toast appears and the grid stays empty; nothing retries the
-        // request.
+        // At most one retry is ever queued; a fetch that runs now replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // With no connection a toast appears and the load stays pending; the connectivity
+        // receiver starts it again once a connection returns while the fragment is visible.
         if (ProjectMethods.haveNetworkConnection(getActivity())) {
 
+            isLoadPending = false;
+            isRequestInFlight = true;
 
             BackendServicesCall backendServicesCall = new BackendServicesCall(getActivity(), listener, true);
             // OnJsonObjectResponse gets ProjectMethods.JsonArryaName as key; for a value
@@ -111,6 +177,7 @@
 
         } else {
 
+            isLoadPending = true;
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,10 +226,15 @@
     @Override
     public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String key, String strUrl) {
         // An answer that arrives after the fragment left its screen has no grid to fill.
+        // Any answer ends the request that was on its way, even one for a fragment that left.
+        isRequestInFlight = false;
         if (!isAdded()) {
             return;
         }
         if (requestCode == Enums.RequestCode.WallpaperTypes) {
+            // A successful answer ends the retry cycle and clears any load still owed.
+            retryAttempt = 0;
+            isLoadPending = false;
             // A fresh list for each response replaces the cells instead of appending duplicates.
             designDetailsArrayList = new ArrayList<>();
             JSONArray jSonArray;
@@ -214,7 +286,20 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-
+        isRequestInFlight = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            // Waits 2 s, then 4 s, then 8 s before the next tries.
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // After the last try the load waits for the connection to change before it runs again.
+            isLoadPending = true;
+            Toast.makeText(getActivity(), "Could not load images", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
